On a phone whose maker is in the auto-start table but which doesn't have the listed screen, asking for the keep-alive setting crashes the app instead of opening the app's details page. The same happens when the phone has the screen but refuses to open it for other apps. The user should always land on a usable settings page, because background operation depends on this step.

goKeepLiveSetting is meant to skip a maker's screen that isn't there and move on, and its comment says so. The guard for that is intent.resolveActivity(...) != null, but the intent has just been given an explicit component. For such an intent, Intent.resolveActivity hands back that component without consulting the package manager. The check is therefore true for every matching entry, startActivity always runs, and ActivityNotFoundException escapes to the caller. The fallback to the details page is only reached when no entry matches at all.

A second failure sits right beside it. A maker's settings screen can exist and still be closed to other apps, because it isn't exported or needs a permission this app doesn't hold. startActivity then throws SecurityException, which no resolve check would predict. For the user both cases mean the same thing: this screen can't be opened, so the next candidate or the details page should be.

I could swap the guard for a real lookup such as resolveActivityInfo, but that only answers whether the component is known. It would still let the refused launch crash, and on newer Android versions package visibility can hide a screen that could in fact be started. Attempting the launch and treating those two exceptions as "not this one" asks the only question that matters. I'll put the attempt in a small private helper that returns whether the screen opened, so the loop stays a plain walk through the table. I catch just ActivityNotFoundException and SecurityException; any other runtime failure is a genuine fault and should still surface. The final launch of the details page stays outside the helper, since there is nothing further to fall back to.

Take a made-up entry "acme" and a lowercased manufacturer "acme mobile". The contains test matches. If the entry's activity is missing, the present lines get a non-null component from resolveActivity, call startActivity and crash. With the helper, the exception becomes false, the loop ends without returning, and the details page opens with the app's own package in its URI. If the activity is there and open to us, both versions launch it once and return. With "other", nothing matches and the details page opens, today and afterwards.

Carrying on after a failure also means a manufacturer string that matches two entries now really gets its second chance, which the comment already promises but the guard never allows. AutoStartFragment calls the method with its activity and ignores any outcome, so the signature can stay void. The class comment speaks of a screen that "resolves", which no longer describes the criterion, so it needs rewording. A test should use an activity whose startActivity throws each of the two exceptions for the maker's component, and check that the details intent follows; it should also check that a successful launch is the only one made.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,7 @@
 
 /**
  * goKeepLiveSetting compares the lowercased manufacturer with AUTO_START in table order and
- * launches the first matching entry whose screen resolves on this phone; with no such entry it
+ * launches the first matching entry whose screen this app can open; with no such entry it
  * opens the app's details page. isIgnoringBatteryOptimizations reads the current exemption from
  * PowerManager, and requestIgnoreBatteryOptimizations opens the system request for it. All three
  * work through a live Activity.
@@ -43,20 +44,29 @@
         for (String[] entry : AUTO_START) {
             // contains rather than equals, so a maker string that includes a listed name also
             // matches; huawei and honor share one screen.
-            if (maker.contains(entry[0])) {
-                Intent intent = new Intent().setComponent(new ComponentName(entry[1], entry[2]));
-                // Launching a component that doesn't resolve would throw
-                // ActivityNotFoundException, so a missing screen is skipped and the loop goes on
-                // to later entries.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    return;
-                }
+            // A screen that can't be opened is skipped and the loop goes on to later entries.
+            if (maker.contains(entry[0]) && openScreen(activity, entry[1], entry[2])) {
+                return;
             }
         }
-        // Reached when no entry matched or none of the matches resolved.
+        // Reached when no entry matched or none of the matches could be opened.
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /**
+     * Launches the given screen and tells whether that worked. Intent.resolveActivity is no help
+     * here: for an intent with an explicit component it returns that component unchecked.
+     */
+    private static boolean openScreen(Activity activity, String packageName, String className) {
+        Intent intent = new Intent().setComponent(new ComponentName(packageName, className));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is not on this phone, or the phone doesn't let other apps open it.
+            return false;
+        }
     }
 
     public static boolean isIgnoringBatteryOptimizations(Activity activity) {
